The scroller is called a snap scroller, but a fling can only land wherever the platform's fling physics put it, then get clamped to the bounds. A list of fixed-height rows or pages often needs the fling to settle on a row boundary rather than part-way through an item. We want an optional way to start a fling that lands on the nearest multiple of a given interval, still inside the bounds. Callers also need a way to ask where that fling will end. Existing flings without an interval must behave exactly as today.

Today `startFling` stores the bounds and start time and hands the work to `super.fling`, which fills in the start and final Y. The duration is then derived from `Math.abs(getStartY() - getFinalY())`. `computeScrollOffset` drives its own quartic ease-out from `getStartY()` to `getFinalY()`, clamps to `minOffset`/`maxOffset`, and at the end sets `currentOffset` to `getFinalY()`. The landing point is therefore whatever `OverScroller` computed, and nothing lets a caller move it onto a grid.

I can't just overwrite the landing point inside `OverScroller`. It has no setter for the final Y the way the old `Scroller` does. The curve in `computeScrollOffset` is already entirely ours, though: it reads only the start and final Y and never calls `super.computeScrollOffset`. So I can keep my own `startOffset` and `finalOffset` fields, fill them once in `startFling`, and have the duration formula and the animation read those instead of the getters. `startOffset` comes from `getStartY()` right after `super.fling`, so it is the same value the old code read. `finalOffset` is `getFinalY()` passed through a small snapping helper.

For the API, I keep the four-argument `startFling` with its current signature and have it delegate to a new five-argument variant with an interval of 0. Zero or negative means no snapping, so the helper returns the offset untouched. Existing callers pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and the test flings from 500 with velocity -50000 into bounds 0..1000. Both keep exactly today's numbers: `finalOffset` equals `getFinalY()`, the duration formula gets the same distance, and the test still sees 0 at the end and `false` afterwards. I also add `getFinalOffset()`, because `getFinalY()` inherited from `OverScroller` would report the unsnapped point once snapping is on.

The snapping itself rounds to the nearest multiple of the interval, measured from zero, not from `minOffset`. With bounds of `Integer.MIN_VALUE`, measuring from the minimum would give a meaningless grid. I compute in `long`: `Math.round((double) offset / snapInterval) * (long) snapInterval`. Near `Integer.MAX_VALUE`, rounding up can exceed the int range, so I clamp to the bounds with `Math.max`/`Math.min` on longs before casting back. `MathUtils.clamp` is used elsewhere with ints, and I don't want to guess whether it has a long variant.

I considered rounding in the direction of the velocity, so that every fling advances at least one slot. Nearest-multiple is simpler to predict and matches what "snap" suggests for a settled position, so I stay with it.

Some edge cases follow from these choices. If a bound is not itself a multiple of the interval, the clamp can return the bound, so the landing point is on the grid except at an edge. With bounds 0..1000 and interval 300, a fling that `OverScroller` stops at 1000 rounds to 900, because 1000/300 ≈ 3.33 rounds to 3. The top edge then cannot be reached by a fling, which callers with unaligned bounds should know. Ties use `Math.round`'s half-up rule: -250 with interval 100 gives round(-2.5) = -2, so -200. A small fling can also round back to its start. Starting at 500, interval 100, a fling that would end at 540 lands on 500, and the duration then comes out as 1000 ms before clamping to 1500. On the very first `computeScrollOffset` call the offset equals `finalOffset`, so it finishes at once while still returning true.

A worked example: start 500, interval 100, `OverScroller` final Y 1234. Today the animation eases from 500 to 1234, with a duration of 734 * 0.025 + 1000 = 1018.35, truncated to 1018 and raised to 1500 ms. With snapping, `finalOffset` is round(12.34) * 100 = 1200. The distance is 700, giving 1017 before clamping, so still 1500 ms, and the ease-out ends exactly on 1200. At half the duration the curve has covered 93.75% of 700, so the offset is (int)(500 + 656.25) = 1156. The early-finish check now compares against `finalOffset`, so it fires when the clamped curve reaches 1200. The snap-to-end branch assigns `finalOffset` as well.

The comments need updating to match. The class javadoc mentions the optional interval, and the four-argument `startFling` doc says it does not snap. The duration comment now refers to the distance to the possibly snapped landing offset. The comments inside `computeScrollOffset` talk about the final offset rather than the final Y, since that is no longer necessarily `getFinalY()`.

A test should keep the current unsnapped case unchanged and add one with an interval. With bounds 0..1000 and interval 300, flinging far enough upward lands on 900, not 1000; `getFinalOffset()` should report 900, and after the duration has elapsed `getCurrentOffset()` should be 900. Another case should fling from a grid point with a tiny velocity and check that the scroller finishes on the first call at the start offset. A third can use a negative interval and check it behaves like no snapping.

@@ -10,6 +10,7 @@
 /**
  * An {@link OverScroller} whose vertical fling follows a quartic ease-out curve over a
  * duration clamped between 1.5 and 3 seconds, with the offset clamped to the given bounds.
+ * The landing offset can optionally be snapped to the nearest multiple of a fixed interval.
  */
 public class SnapScroller extends OverScroller {
 
@@ -17,9 +18,12 @@
     private long startTime;
 
     private int currentOffset;
+    private int startOffset;
+    private int finalOffset;
 
     private int minOffset;
     private int maxOffset;
+    private int snapInterval;
 
     public SnapScroller(Context context, Interpolator interpolator, boolean flywheel) {
         super(context, interpolator, 0, 0, flywheel);
@@ -27,18 +31,33 @@
 
     /**
      * Records the bounds and start time, then lets OverScroller compute the final Y. Only the
-     * vertical axis moves.
+     * vertical axis moves. The landing offset is not snapped.
      */
     public void startFling(int startY, int velocityY, int minOffset, int maxOffset) {
+        startFling(startY, velocityY, minOffset, maxOffset, 0);
+    }
+
+    /**
+     * Like {@link #startFling(int, int, int, int)}, but moves the landing offset to the nearest
+     * multiple of {@code snapInterval}, kept within the bounds. An interval of zero or less
+     * disables snapping.
+     */
+    public void startFling(int startY, int velocityY, int minOffset, int maxOffset,
+            int snapInterval) {
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.snapInterval = snapInterval;
 
         startTime = AnimationUtils.currentAnimationTimeMillis();
 
         super.fling(0, startY, 0, velocityY, 0, 0, minOffset, maxOffset);
 
-        // The duration grows slowly with the distance and is clamped to 1.5-3 seconds.
-        duration = (int) (Math.abs(getStartY() - getFinalY()) * 0.025 + 1000);
+        startOffset = getStartY();
+        finalOffset = snapToInterval(getFinalY());
+
+        // The duration grows slowly with the distance to the (possibly snapped) landing offset
+        // and is clamped to 1.5-3 seconds.
+        duration = (int) (Math.abs(startOffset - finalOffset) * 0.025 + 1000);
         // For example, a 20000 px fling gives 20000 * 0.025 + 1000 = 1500 ms. Shorter flings are
         // raised to 1500, and 3000 is reached at 80000 px.
         duration = MathUtils.clamp(duration, 1500, 3000);
@@ -46,6 +65,27 @@
 
     public int getCurrentOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Returns the offset the current fling will end at, after snapping. Unlike {@link #getFinalY()}
+     * this takes the snap interval into account.
+     */
+    public int getFinalOffset() {
+        return finalOffset;
+    }
+
+    /**
+     * Rounds the offset to the nearest multiple of the snap interval, then keeps it within the
+     * bounds. A bound that is not itself a multiple may be returned as is.
+     */
+    private int snapToInterval(int offset) {
+        if (snapInterval <= 0) {
+            return offset;
+        }
+        long snapped = Math.round((double) offset / snapInterval) * (long) snapInterval;
+        snapped = Math.max(minOffset, Math.min(maxOffset, snapped));
+        return (int) snapped;
     }
 
     @Override
@@ -62,16 +102,16 @@
             // Quartic ease-out: at half the duration, 1 - 0.5^4 = 93.75% of the distance is
             // covered.
             double baseOffset = 1 - Math.pow(1.0f - (float)timePassed / duration, 4);
-            currentOffset = (int)(getStartY() + baseOffset * (getFinalY() - getStartY()));
+            currentOffset = (int)(startOffset + baseOffset * (finalOffset - startOffset));
             currentOffset = MathUtils.clamp(currentOffset, minOffset, maxOffset);
-            // Finishes early once the clamped offset reaches the final Y, before the duration has
-            // elapsed.
-            if (currentOffset == getFinalY()) {
+            // Finishes early once the clamped offset reaches the final offset, before the duration
+            // has elapsed.
+            if (currentOffset == finalOffset) {
                 forceFinished(true);
             }
         } else {
-            // Once the duration is over, the offset snaps exactly to the final Y.
-            currentOffset = getFinalY();
+            // Once the duration is over, the offset snaps exactly to the final offset.
+            currentOffset = finalOffset;
             forceFinished(true);
         }
 
